When an attendance or activity span crosses the edge of the week in the evening or early morning, the part kept for that week can end before it starts. Overnight spans should always yield a start no later than the end, so their hours are not misplaced or lost.

ChooseFromTo cuts a span to the week and returns a start day, start time, end day and end time. A side cut at the week's edge gets a fixed time: " 09:00:00" when the span starts before the interval, " 18:00:00" when it ends after it. The other side keeps its real time. Nothing compares the two, so the fixed time can fall on the wrong side of the real one when both land on the same day.

Take a span from 2004-04-04 19:00:00 to 2004-04-05 02:00:00. For the week 2004-04-05 to 2004-04-11 the present lines give a start of 2004-04-05 09:00:00 and an end of 2004-04-05 02:00:00. For the week 2004-03-29 to 2004-04-04 they give 19:00:00 to 18:00:00 on 2004-04-04. With the new lines the first becomes 00:00:00 to 02:00:00 and the second 19:00:00 to 23:59:59, which together describe the real span.

I use the bound's own time only when the fixed one would invert the result. Dropping the fixed times altogether would alter every ordinary cut span, and returning the "uninsect" markers would throw away hours that do fall in the week. Both values compared are timestamps of the same yyyy-MM-dd HH:mm:ss shape, so a plain string comparison orders them correctly. The attendance and work lists both call this method with week bounds, and they probably derive hours from the result, so I keep the four-element shape and the leading space in the time strings.

The comparisons are strict: an end at exactly 09:00:00 or a start at exactly 18:00:00 keeps today's zero-length answer. An end at exactly midnight on the first day now gives 00:00:00 to 00:00:00 instead of an inverted pair. The branch covering the whole interval uses 09:00:00 to 18:00:00 and cannot invert on its own. A test should pin both halves of the overnight span, the two exact boundaries, and an ordinary cut such as 2004-04-01 10:00:00 to 2004-04-07 17:00:00, which still starts at " 09:00:00".

@@ -653,10 +653,16 @@
     // exactly at begin takes this branch. A side cut at a bound uses the bound's day with a fixed
     // 09:00:00 start or 18:00:00 end. For example, the week 2004-04-05..2004-04-11 and the span
     // 2004-04-01 10:00:00..2004-04-07 17:00:00 give "2004-04-05", " 09:00:00", "2004-04-07", "
-    // 17:00:00".
+    // 17:00:00". Where the fixed time would put the end before the start, the bound's own time
+    // is used instead: 00:00:00 or 23:59:59 for the date-only bounds widened above. For example,
+    // the same week and the span 2004-04-04 19:00:00..2004-04-05 02:00:00 start at " 00:00:00".
     if(!dLower.after(dBegin)      &&   !dUpper.after(dEnd)){//starts before the interval, ends inside it
       alReturn.add(sBegin.substring(0,10));   
-      alReturn.add(" 09:00:00");
+      if(sUpper.compareTo(sBegin.substring(0,10)+" 09:00:00")<0){  //over before 09:00:00 of the first day
+        alReturn.add(sBegin.substring(10,19));
+      }else{
+        alReturn.add(" 09:00:00");
+      }//endif
       alReturn.add(sUpper.substring(0,10));
       alReturn.add(new StringBuffer().append(" ").append(sUpper.substring(11,19)).toString());   
     }else if(!dBegin.after(dLower) &&   !dUpper.after(dEnd)){   //inside the interval completely
@@ -668,7 +674,11 @@
       alReturn.add(sLower.substring(0,10));   
       alReturn.add(new StringBuffer().append(" ").append(sLower.substring(11,19)).toString());
       alReturn.add(sEnd.substring(0,10));   
-      alReturn.add(" 18:00:00");
+      if(sLower.compareTo(sEnd.substring(0,10)+" 18:00:00")>0){  //starts after 18:00:00 of the last day
+        alReturn.add(sEnd.substring(10,19));
+      }else{
+        alReturn.add(" 18:00:00");
+      }//endif
       
     }else if(!dLower.after(dBegin) &&   !dEnd.after(dUpper)){   //covers the whole interval
       alReturn.add(sBegin.substring(0,10));
